Switching the market on the location ranking can leave the list wrong. If a further page is still loading when another market is chosen, its late reply is shown as the new market's ranking. If the new market's first page fails, the old rows stay and later pages are appended to them, and a first load that fails has no retry. The list should only ever hold rows of the chosen market, late answers for an earlier one should be ignored, any failed page should be retryable by pulling up, and load-more should appear only while further pages exist.

The root of the trouble is that one field, page, does two jobs. It says which page is being asked for, because onLoadMore raises it before calling loadData, and it also tells initData how to treat whatever arrives, because page 1 means replace and anything else means append. That holds only while nothing touches page between a request and its answer. refreshData does touch it, setting page to 1 and sending another request whether or not one is already under way.

Take a user on market "5" whose ranking has last_page 3. The first page is shown and they pull the footer, so page becomes 2 and a request for page 2 goes out. Before it is answered, refreshData("8") sets marketId to "8" and page to 1 and sends a second request. If the answer for market "5" comes in now, initData sees page 1, clears the list and fills it with the second page of market "5". If market "8" answers afterwards the list corrects itself, but if market "8" answers first, the wrong rows stay for good. The activity does call refreshData with a newly chosen market id, so this is an ordinary use of the screen rather than a contrived one.

The footer suffers in the same sequence. finishLoadMore runs only in the branch for pages other than 1, and page has just gone back to 1, so neither answer ends the load-more animation that the pull started.

Failure has its own version of the problem. Suppose market "5" is on screen with load-more enabled, refreshData("8") runs, and that first page fails. onError finds page at 1 and only reports the message. The rows of market "5" are still there and the footer is still active. The next pull raises page to 2, asks for the second page of market "8", and addAll puts it beneath the rows of market "5". On the very first load a failure is a dead end instead: the fragment switches refresh and load-more off, and only a successful answer ever turns load-more on.

I want page to mean one thing only: how many pages of the current market are in the list. It starts at 0, every request asks for page + 1, and it moves up only when initData has a page to show. onError then has nothing to step back, because a failed request never changed the counter. The class comment describes the old bump and step back, and the field comment a 1-based cursor, so both have to say something else.

That still leaves the question of which request an answer belongs to. onSuccess receives a result and a method name, and both requests in the race carry the same method name. I could look for a page number inside the parsed reply, but last_page and data are the only parts this code relies on, and a page number alone would not tell two markets apart anyway. Counting outstanding requests does not help either, since the answers may arrive in either order.

So I let only one request run at a time. A loading flag goes up in loadData just before the presenter is called and comes down when the answer arrives, whether that is a success or a failure. If the list is reset while the flag is up, a second flag records that the pending answer is out of date. When that answer comes, it is thrown away and the first page of whatever market is then chosen is requested. With a single request in the air there is no doubt about what an answer refers to.

The cost is that the new market's request waits for the old answer instead of leaving at once. I accept that, because the alternative is guessing, and there is a small gain as well: if the user goes from "5" to "8" to "9" while one request is pending, only "9" is fetched afterwards and "8" is never asked for.

Resetting goes into one method used by both refreshData and onRefresh. It puts page back to 0, gives the adapter an empty list, ends the footer animation and turns load-more off. Emptying the rows immediately is a visible change, since today they stay until the answer comes, but it is the point of the work: between the choice and the answer the user could otherwise tap a row of the old market and carry it to the next screen. I assign a fresh ArrayList rather than clearing the existing one, so nothing keeps sharing the list object taken from an earlier reply.

Running the first example again with the new behaviour: after the first page of "5", page is 1, and the pull requests page 2 while page stays 1. refreshData("8") sets page to 0, empties the list and marks the pending answer as outdated. When the reply for "5" arrives, onSuccess drops it before parsing and loadData asks for page 1 of "8". That reply takes page to 1 and becomes the list. If it fails instead, page is still 0, the list is still empty, and a pull on the footer asks for page 1 of "8" again.

For that retry to be possible, onError has to enable load-more after a real failure. I prefer this to switching on pull-to-refresh, which the fragment deliberately disables, and the footer already leads to loadData, which asks for the right page with no special case. It does mean a first page can now arrive while the footer is animating, so initData ends the animation for every page, not only the later ones. Ending it when nothing is animating is harmless in the refresh layout.

An outdated failure is swallowed without a dialog. That is safe even for the case that sends the user back to login, because the follow-up request goes out straight away and probably meets the same refusal, which is then handled as usual. Failures for the market actually chosen keep the dialog and the login path exactly as they are.

The last-page check needs care too. Today load-more is off only when page equals last_page, so a reply with last_page 0 compares 1 with 0 and leaves the footer active on an empty ranking; a ranking that shrinks from 3 pages to 2 while the third is loading does the same. Asking whether page is below last_page gives false for 1 against 0 and for 3 against 2, and still gives false for 1 against 1 and true for 1 against 3.

The design rests on the presenter giving exactly one answer per request. It probably does, yet this still has to be checked, because a request that is never answered would keep loading raised and block the tab. A test should drive the callbacks by hand: switch market with a page pending, deliver the old reply and expect no rows plus one request for page 1 of the new market; repeat with an old failure and expect no dialog; fail a first page, pull the footer and expect page 1 again; fail page 2, pull and expect page 2 again; and check the footer for last_page 0, 1 and 3.

@@ -2,9 +2,10 @@
  * Shows a paged location ranking for one market inside HrStatisticalActivity. Unlike the rent and
  * follow lists, it sends no date range. loadData passes only market, page size and page to
  * StatisticalPresenter, and onSuccess parses the matching reply with Gson before initData merges
- * it into the adapter's list. The page field links load-more, onError and refreshData: it is
- * bumped before a request and stepped back on failure. Tapping a row stores it on MyApplication
- * and asks the activity for the next screen with code 3.
+ * it into the adapter's list. The page field counts the pages already in that list, so every
+ * request asks for the page after it. One request runs at a time, and an answer that refreshData
+ * has overtaken is dropped. Tapping a row stores it on MyApplication and asks the activity for the
+ * next screen with code 3.
  */
 package com.pelvivik.market.statistical.fragement;
 
@@ -47,9 +48,19 @@
     private String perPage = "10";
 
     /**
-     * 1-based cursor; page 1 means a new list in initData, higher values mean append.
-     */
-    private int page = 1;
+     * Pages of the current market that are in the list; 0 until its first page has arrived.
+     */
+    private int page = 0;
+
+    /**
+     * True from sending a request until its reply or failure.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the list was reset while a request was running, so its answer no longer fits.
+     */
+    private boolean answerOutdated = false;
 
     private HrStatisticalBean.HrMarketLocationList hrMarketLocationList;
 
@@ -76,25 +87,59 @@
         loadData();
     }
     private void loadData(){
-        statisticalPresenter.hrMarketLocationRanking(marketId,perPage,String.valueOf(page));
+        // onSuccess is not told which request it answers, so a second one must never run beside it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statisticalPresenter.hrMarketLocationRanking(marketId,perPage,String.valueOf(page + 1));
+    }
+
+    /**
+     * Empties the list and asks for the first page of the current market, at once or, if a request
+     * is still running, as soon as that one has been answered.
+     */
+    private void reloadFirstPage(){
+        page = 0;
+        hrMarketLocationData = new ArrayList<>();
+        hrStatisticalThreeAdapter.setList(hrMarketLocationData);
+        mDataBinding.smartRefreshLayout.finishLoadMore();
+        mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
+        if (loading) {
+            answerOutdated = true;
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true if its answer must be dropped; the first page of the
+     * current market has then been asked for instead.
+     */
+    private boolean dropOutdatedAnswer(){
+        loading = false;
+        if (!answerOutdated) {
+            return false;
+        }
+        answerOutdated = false;
+        loadData();
+        return true;
     }
 
     protected void initClick() {
         mDataBinding.smartRefreshLayout.setEnableRefresh(false);
-        // Load-more is switched on later by initData, and only while more pages remain.
+        // Load-more is switched on later: by initData while pages remain, by onError for a retry.
         mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The cursor advances before the request; a failure rolls it back in onError.
-                page = page + 1;
+                // page moves on only when the reply arrives, so a failed page is asked for again.
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
         hrStatisticalThreeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -109,32 +154,30 @@
     }
 
     private void  initData(){
+        page = page + 1;
         if (page != 1) {
             hrMarketLocationData.addAll(hrMarketLocationList.data);
-            mDataBinding.smartRefreshLayout.finishLoadMore();
         } else {
-            // On page 1 the old list is cleared and then replaced by the parsed list object, which
-            // later pages append to.
-            hrMarketLocationData.clear();
+            // The first page becomes the list itself, which later pages append to.
             hrMarketLocationData = hrMarketLocationList.data;
         }
-        // Example: with a single page, last_page 1 equals page 1, so load-more stays hidden.
-        if (page == hrMarketLocationList.last_page) {
-            mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mDataBinding.smartRefreshLayout.setEnableLoadMore(true);
-        }
+        // Page 1 can come from the footer too, when it is retried after a failure.
+        mDataBinding.smartRefreshLayout.finishLoadMore();
+        // Example: with a single page, page 1 is not below last_page 1, so load-more stays hidden.
+        // The same holds for a last_page of 0.
+        mDataBinding.smartRefreshLayout.setEnableLoadMore(page < hrMarketLocationList.last_page);
         hrStatisticalThreeAdapter.setList(hrMarketLocationData);
     }
 
     @Override
     public void onError(String message, String code, String data, String method) {
-        // Undoes the load-more bump, e.g. page 2 back to 1, so a retry asks for the same page; a
-        // failed first page is left at 1.
-        if (page != 1) {
-            page = page - 1;
-            mDataBinding.smartRefreshLayout.finishLoadMore(false);
-        }
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        // page counts only loaded pages, so pulling the footer asks for the failed page again, even
+        // if it was the first one.
+        mDataBinding.smartRefreshLayout.finishLoadMore(false);
+        mDataBinding.smartRefreshLayout.setEnableLoadMore(true);
         if (!TextUtils.isEmpty(data)) {
             // The data value "去登录" forces a return to login and finishes the host activity. Other
             // errors show a dialog.
@@ -155,6 +198,10 @@
         // Replies for other presenter methods are ignored, since only the location ranking fills
         // this list.
         if ("hrMarketLocationRanking".equals(method)) {
+            // An overtaken reply must not reach the list of the market chosen since.
+            if (dropOutdatedAnswer()) {
+                return;
+            }
             hrMarketLocationList = new Gson().fromJson(result, HrStatisticalBean.HrMarketLocationList.class);
             initData();
         }
@@ -166,10 +213,8 @@
     }
 
     public void refreshData(String id){
-        // Resetting to page 1 makes initData replace the previous market's rows instead of
-        // appending.
+        // The previous market's rows go at once, so they never stand in for the new market.
         marketId = id;
-        page = 1;
-        loadData();
+        reloadFirstPage();
     }
 }
